The values that the log chain draws at random differ on every run, and nothing lets a caller fix them. Two runs of the same build therefore cannot be compared entry by entry, and an expected log cannot be written down for a check. Let a caller start the whole chain with a number of their choosing, so that the same number always gives the same drawn values in this class's entries. Starting the chain without one must stay as random as today, and so must entering it at a later step. What LogCascade logs afterwards is out of scope.

The chain mixes constant entries with drawn ones, and each of the steps concerned makes its own `new Random()` on entry. An unseeded generator differs from run to run, so the entries built on it differ too. The first step shows the effect plainly: it takes `rng.nextInt(48) + 1`, halves it and logs the result under "OI", which can be anything from 0 to 24. A caller has no say in this, because no step accepts an argument.

The need is for one number that governs every draw in the chain. The draws are spread over several methods: the first step takes one, `logChainDivide` takes a discarded draw among its own, and `logChainProducts` and `logChainBranch` each start with two. Seeding the first step alone would fix "OI" and leave the rest wandering, so whatever holds the seed has to travel from method to method.

The obvious carrier would be a static field. I reject it because the class comment states that no fields are kept and that the methods share no state. A field would break that, let two overlapping runs disturb each other, and leave a seed behind for a later unseeded run. Handing the generator along as a parameter keeps each run self-contained.

Another option is to pass the seed itself and let each step build `new Random(seed)`. That would be repeatable, but every step would then begin from the same point in the same sequence. With seed 42 the first raw 31-bit number is 1562431130, and the opening draws of all the drawing steps would be remainders of that one number: 26 for `nextInt(48)`, 18 for `nextInt(44)`, 50 for `nextInt(60)`. The values would be tied to each other in a way they are not today. One shared generator moves on from step to step and avoids this.

So the public entry gains a form that takes a `long`, and the work of the first five steps moves into private forms that take a `Random`. The public methods without arguments remain and simply hand over a `new Random()`. I know that `DecoyLogger` calls `logChainStart()` with no argument, and that call compiles and behaves as before. Only the seeded start becomes public; exposing the `Random` forms would widen the class for no stated need.

Take seed 42 as an example. Today there is no way to ask for it, and two calls of `logChainStart()` might log 13 and then 3 under "OI". With the seed, `nextInt(48)` gives 26, `counterInt` is 27, and the shift logs 13, every time. Without a seed the entry still lies anywhere from 0 to 24, since the bound and the arithmetic are untouched.

The constant entries show no difference at all. `logChainCounts` logs 484 under "XY" whether or not a seed is given, and it draws nothing. It still has to accept the generator, because it stands between the first step and `logChainDivide`; if it kept making its own, the seed would be lost right there. A parameter that is only passed on looks like a mistake to a later reader, so it deserves a short comment.

Sharing one generator also makes the order and number of draws matter across methods. The discarded `rng.nextInt(96)` in `logChainDivide` now shifts the draws of the steps after it as well as the offset in its own step. I leave it in place, since it changes nothing about the ranges. Anyone who later adds or drops a draw will change what a given seed produces further down, which is acceptable within one build but worth knowing when an expected log is kept.

Entering at a later step keeps its meaning: `logChainProducts()` called directly gets a fresh generator and runs the rest. There is no seeded form for those entries, because the need is to repeat the whole chain. The seed also ends with this class. `LogCascade.runFirstLayer()` takes no argument, and it probably draws values of its own, so the comment on the seeded start has to say that its entries are not covered. The class comment needs mending too, as it speaks of a fresh `Random` in each method.

A test should capture the log, start the chain twice with the same seed and compare this class's entries in order, including those from `logChainDivide`, `logChainProducts` and `logChainBranch`, since those prove that the generator really travels. It should pin 13 under "OI" for seed 42. For the unseeded start it should check only ranges, such as 0 to 24 for "OI", because requiring two runs to differ would fail now and then by chance. Entries from `LogCascade` have to be left out of the comparison.

@@ -1,9 +1,11 @@
 /*
  * Writes a fixed sequence of entries to the Android log, mixing constants with a few values drawn
- * from a fresh Random in each method. Each public static method logs its entries and then calls
+ * from a Random. That generator is made where the chain is entered and handed along the first five
+ * steps; the last five draw nothing. Each public static method logs its entries and then calls
  * the next one, so logChainStart runs all ten in order and ends by calling
  * LogCascade.runFirstLayer(). Entering at any later method runs only the rest of the chain. No
- * fields are kept, so the methods share no state and need no setup.
+ * fields are kept, so the methods share no state beyond the generator passed between them and need
+ * no setup. Giving logChainStart a seed makes the drawn values repeatable.
  */
 package com.teltedor.coolnewvulkanapp.chainlog;
 
@@ -16,21 +18,36 @@
 
 public class ChainLogger {
     public static void logChainStart() {
+        logChainStart(new Random());
+    }
+
+    /*
+     * Runs the whole chain with every drawn value fixed by seed, so equal seeds write equal entries
+     * from this class. The seed is not passed on to LogCascade, whose entries it does not govern.
+     */
+    public static void logChainStart(long seed) {
+        logChainStart(new Random(seed));
+    }
+
+    private static void logChainStart(Random rng) {
 // Date - localCurrent - first function in layer
         Date localCurrent = new Date();
-        Random rng = new Random();
         // nextInt(48) + 1 gives 1 to 48, and the shift halves it rounding down, so the logged
         // value lies in 0 to 24; for example 7 becomes 3.
         int counterInt = rng.nextInt(48) + 1;
         Log.d("OI", "" + (counterInt >> 1));
         Log.e("RHI", "" + 0);
-        logChainCounts();
+        logChainCounts(rng);
     }
 
     public static void logChainCounts() {
+        logChainCounts(new Random());
+    }
+
+    // This step draws nothing itself; it takes rng only to hand it on to logChainDivide.
+    private static void logChainCounts(Random rng) {
 // Date - localCurrent - second function in layer
         Date localCurrent = new Date();
-        Random rng = new Random();
         int pick = 484;
         Log.i("XY", "" + pick);
         Log.i("FUN", "" + (1316.2914116112374));
@@ -39,13 +56,16 @@
         }
         Log.e("E", "" + ("uEbqs"));
         Log.d("JWR", "" + 0);
-        logChainDivide();
+        logChainDivide(rng);
     }
 
     public static void logChainDivide() {
+        logChainDivide(new Random());
+    }
+
+    private static void logChainDivide(Random rng) {
 // Date - localCurrent - third function in layer
         Date localCurrent = new Date();
-        Random rng = new Random();
         int seed = rng.nextInt(44);
         // The result is discarded; the call only moves the generator on before offset is drawn.
         rng.nextInt(96);
@@ -59,13 +79,16 @@
         Log.w("K", "" + limit);
         boolean boolFlag = limit > 83;
         Log.d("S", "" + (boolFlag ? 1 : 0));
-        logChainProducts();
+        logChainProducts(rng);
     }
 
     public static void logChainProducts() {
+        logChainProducts(new Random());
+    }
+
+    private static void logChainProducts(Random rng) {
 // Date - localCurrent - fourth function in layer
         Date localCurrent = new Date();
-        Random rng = new Random();
         int lower = rng.nextInt(10) + 1;
         int left = rng.nextInt(80) + 1;
         // lower is 1 to 10 and left is 1 to 80, so the product lies in 1 to 800; for example 3 *
@@ -77,13 +100,17 @@
             Log.d("APS", "" + (-767.7081190720025));
         }
         Log.d("YVH", "" + 0);
-        logChainBranch();
+        logChainBranch(rng);
     }
 
     public static void logChainBranch() {
+        logChainBranch(new Random());
+    }
+
+    // The last step that draws, so rng goes no further than this.
+    private static void logChainBranch(Random rng) {
 // Date - localCurrent - fifth function in layer
         Date localCurrent = new Date();
-        Random rng = new Random();
         int midValue = rng.nextInt(60);
         int baseValue = rng.nextInt(46) + 1;
         // The sum ranges from 2 (0 + 1 + 1) to 106 (59 + 1 + 46), so flag is true only for sums of
